The package list can end up showing the wrong device. If a refresh starts while an earlier one is still waiting on its queries, both publish, and the slower one wins even when it belongs to the previously selected device. A refresh that finds no signed-in user never finishes either: the state stays at loading and no rows arrive.

Only the most recently started refresh should publish a loading state, a result or an error. A refresh without a user should end in the error state with the generic error rows. Other outcomes should stay as they are.

refresh() is asynchronous from end to end. It reads the imei, launches a coroutine on GlobalScope, queries goods, and from the success callback queries the package in use. processMyPacketData then launches a second coroutine that posts success and the rows. Nothing along that chain asks whether another refresh has started in the meantime, so every run that gets through publishes to the same two LiveData objects.

That matters because the view model is reused across devices. The device packet fragment calls setDeviceInfo(mDeviceInfo) and then refresh(), so a change of device while a query is outstanding gives two live runs with different imeis. The last one to finish decides what the user sees, and network timing alone decides which one that is.

Take two devices whose imeis are "A" and "B". The refresh for "A" starts and its goods query is slow. The device changes, the refresh for "B" starts, and it finishes first. Under the present lines myPacketDataLiveData gets the rows for "B" and a moment later the rows for "A". deviceInfo holds "B", but the list shows the packages of "A". If the query for "A" fails late instead, an error row replaces the good rows for "B".

The second gap is the missing user. The whole query sits inside user?.apply, and the fallback after it only logs "refresh ,but user is null". By then NetworkState.loading() has already been posted, so the observer gets loading and nothing after it. With the new code the same run posts an error state and calls postErrorData(null), which by its own rule gives TYPE_OTHER. The refresh therefore ends, and the rows say that something went wrong.

For the overlap I give each refresh a number. beginRefresh() increments latestRefreshId and returns the new value, and the run carries that value through its callbacks. In the example, "A" is refresh 1 and "B" is refresh 2. When the results for "A" arrive, latestRefreshId is 2, so publishIfCurrent(1) drops them and the rows for "B" stay.

I considered comparing imeis instead, since deviceInfo is already there. That would catch the change of device, but not two refreshes of the same device, where the older answer can still overwrite the newer one. This can happen after updateTopPackage, whose success path calls refresh() precisely because the order has changed. A number covers both cases with one rule.

Cancelling the previous coroutine Job is the other obvious candidate. The queries report through success and error callbacks, and whether cancelling the coroutine would also stop those callbacks depends on the repositories, which I would still have to check. processMyPacketData also launches its own coroutine, so one Job would not cover the chain. Checking at the point of publication works however the repositories behave.

The check and the posting have to be one step. If a run merely asked whether it was current and then posted, a newer refresh could start and finish between the two, and the old rows would still land last. publishIfCurrent therefore holds refreshLock while it compares the numbers and runs the block. The blocks only build small values and call postValue, which hands delivery to the main thread, so no observer runs under the lock.

The order inside refresh() matters as well. It can be called from the main thread and, through updateTopPackage, probably from a background callback. If the imei were read first, a background call could read "A", then lose the race to a refresh for "B", and afterwards take the higher number while still holding "A". Taking the number first avoids that: whichever call has the highest number reads the imei after every lower number was taken, so it sees any device set before those calls.

The loading state needs the same guard as the results. It is posted from the launched coroutine, so an older run that is scheduled late could post loading after the newer one has already succeeded, and the screen would go back to loading for good. Putting it through publishIfCurrent closes that hole. Each run still reports loading if it is the newest at that point.

There is also work worth skipping. Once a goods answer arrives for a superseded run, the query for the package in use serves no purpose, so I test isCurrentRefresh before sending it, and again before processing the rows. These tests only save effort. Correctness rests on publishIfCurrent, because a run can be superseded just after either test passes.

I deliberately leave setDeviceInfo out of the numbering. If setting a device also invalidated the running refresh, a caller that sets the device without refreshing would be left with loading and no ending, which is the very fault I am removing elsewhere. The comment there should say that a running refresh is replaced by the next refresh() call and not by the setter. One consequence of the rule is that if the newest refresh fails, its error is shown even though an older run may have had usable rows. I accept that, because the newest request is the one the user is waiting for.

The observable order of values within one run stays as it is today. A failed goods query posts the rows and then the error state, a failed query for the package in use posts the state and then the rows, and success goes out before the data. I keep these orders rather than tidying them, since an observer may depend on them. The only shared piece is errorState, which builds the state from a ResponseThrowable? exactly as both callbacks do now, and which also accepts the null of the missing user.

A test should hold back the goods answer of a first refresh, complete a second one for another imei, then release the first, and assert that the rows and the state are still those of the second. It should repeat this with the first one failing late, and assert that the superseded run sends no query for the package in use. A further case should have no user and expect the error state with a TYPE_OTHER row. The repositories are probably hard to replace in a unit test because the class constructs them itself, so such a test may need to fake them at a lower level.

@@ -4,8 +4,10 @@
  * loads the user if none is cached and queries goods for the device imei, keeping only those that
  * pass filter. It then queries the package in use and passes both to processMyPacketData, which
  * marks the package in use, assigns row types, sorts, drops invalid rows and adds placeholder and
- * footer rows. A failed query goes to postErrorData instead. setDeviceInfo should run before
- * refresh or updateTopPackage, since it is the only place the imei is set.
+ * footer rows. A failed query or a missing user goes to postErrorData instead. Refreshes may
+ * overlap, so each one is numbered and only the one started last may publish anything.
+ * setDeviceInfo should run before refresh or updateTopPackage, since it is the only place the imei
+ * is set.
  */
 package com.ixvonia.ui.personal.packet
 
@@ -44,13 +46,15 @@
      */
     private var user: UserBean? = null
     /**
-     * Receives either the processed package rows or an error row plus footer; always posted from a
-     * background thread, so observers get the latest value on the main thread.
+     * Receives either the processed package rows or an error row plus footer, and only from the
+     * refresh started last; always posted from a background thread, so observers get the latest
+     * value on the main thread.
      */
     val myPacketDataLiveData = MutableLiveData<MyPacketData>()
     /**
      * Moves to loading at the start of refresh, then to success or error depending on which
-     * callback path finishes.
+     * callback path finishes. A missing user counts as an error. A refresh that has been
+     * superseded by a newer one no longer changes this state.
      */
     val refreshState = MutableLiveData<NetworkState>()
     /**
@@ -58,11 +62,24 @@
      * rather than observed.
      */
     private val deviceInfo = MutableLiveData<DeviceBean>()
+    /**
+     * Guards latestRefreshId. It is also held while values are posted, so that no newer refresh
+     * can start between the check of the number and the posting.
+     */
+    private val refreshLock = Any()
+    /**
+     * Number of the refresh started last; 0 until the first one starts. Whatever a refresh with a
+     * lower number still delivers is dropped.
+     */
+    private var latestRefreshId = 0
 
     override fun start() {
     }
 
     override fun refresh() {
+        // The number is taken before the imei is read. The other way round, a call from another
+        // thread could get the highest number while still holding the imei of the previous device.
+        val refreshId = beginRefresh()
         // The imei is read before the coroutine starts; when null it is only logged and is still
         // passed to both queries.
         val deviceImei = deviceInfo.value?.imei
@@ -70,35 +87,51 @@
             ULog.i("deviceImei is null")
         }
         GlobalScope.launch(Dispatchers.IO) {
-            refreshState.postValue(NetworkState.loading())
+            // This coroutine may be scheduled late, so even loading must not overwrite the state
+            // of a newer refresh.
+            publishIfCurrent(refreshId) {
+                refreshState.postValue(NetworkState.loading())
+            }
             if (user == null) {
                 user = UserRepository().user()
             }
-            // When no user can be loaded, nothing is queried and refreshState stays at loading.
-            user?.apply {
-                goodsRepository.queryGoods(
-                    registerCountry = registerCountry,
-                    loginCustomerId = userId,
-                    accessToken = accessToken ?: "",
-                    imei = deviceImei,
-                    goodsExtendAttrs = arrayOf(
-                        "hideMccList"
-                        , "hideFlowSize",
-                        "serviceType"
-                    ),
-                    filterValueMap = mutableMapOf(
-                        "filterServiceType" to "1",
-                        "filterEmergency" to "1"
-                    ),
-                    success = { goodsEntity ->
-                        ULog.d("goodsEntity.dataList size = ${goodsEntity?.dataList?.size}")
-                        goodsEntity?.dataList?.isEmpty()
-                        val filterList = goodsEntity?.dataList?.filter {
-                            // Rejected goods never reach processMyPacketData, so they cannot be
-                            // marked in use or shown as invalid rows.
-                            filter(it)
-                        }
-                        ULog.d("filterList size = ${filterList?.size}")
+            val currentUser = user
+            if (currentUser == null) {
+                // Nothing can be queried without a user, so the refresh ends here as a failure
+                // without a cause.
+                ULog.d("refresh ,but user is null")
+                publishIfCurrent(refreshId) {
+                    refreshState.postValue(errorState(null))
+                    postErrorData(null)
+                }
+                return@launch
+            }
+            goodsRepository.queryGoods(
+                registerCountry = currentUser.registerCountry,
+                loginCustomerId = currentUser.userId,
+                accessToken = currentUser.accessToken ?: "",
+                imei = deviceImei,
+                goodsExtendAttrs = arrayOf(
+                    "hideMccList"
+                    , "hideFlowSize",
+                    "serviceType"
+                ),
+                filterValueMap = mutableMapOf(
+                    "filterServiceType" to "1",
+                    "filterEmergency" to "1"
+                ),
+                success = { goodsEntity ->
+                    ULog.d("goodsEntity.dataList size = ${goodsEntity?.dataList?.size}")
+                    goodsEntity?.dataList?.isEmpty()
+                    val filterList = goodsEntity?.dataList?.filter {
+                        // Rejected goods never reach processMyPacketData, so they cannot be
+                        // marked in use or shown as invalid rows.
+                        filter(it)
+                    }
+                    ULog.d("filterList size = ${filterList?.size}")
+                    // A superseded refresh may not publish its rows, so its second query is
+                    // not sent at all.
+                    if (isCurrentRefresh(refreshId)) {
                         usingGoodsRepository.queryUsingGoodsInfoWithoutDb(
                             imei = deviceImei,
                             success = {
@@ -106,29 +139,72 @@
                                 val data = MyPacketData()
                                 data.usingGoods = it
                                 data.userGoodsList = filterList?.toMutableList() ?: mutableListOf<GoodsData>()
-                                processMyPacketData(data)
+                                processMyPacketData(refreshId, data)
                             },
                             error = {
                                 ULog.i("PacketViewModel usingGoodsRepository.queryUsingGoodsInfo error,message = " + it?.msg)
-                                refreshState.postValue(NetworkState.error(it?.msg, it))
-                                postErrorData(it)
+                                publishIfCurrent(refreshId) {
+                                    refreshState.postValue(errorState(it))
+                                    postErrorData(it)
+                                }
                             }
                         )
-                    },
-                    error = {
-                        ULog.i("PacketViewModel goodsRepository.queryGoods error,message = " + it?.msg)
+                    }
+                },
+                error = {
+                    ULog.i("PacketViewModel goodsRepository.queryGoods error,message = " + it?.msg)
+                    publishIfCurrent(refreshId) {
                         postErrorData(it)
-                        refreshState.postValue(NetworkState.error(it?.msg, it))
-                    }
-                )
-            } ?: ULog.d("refresh ,but user is null")
-        }
+                        refreshState.postValue(errorState(it))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Makes a new refresh the newest one and returns its number. From then on every earlier
+     * refresh is superseded.
+     */
+    private fun beginRefresh(): Int = synchronized(refreshLock) {
+        latestRefreshId += 1
+        latestRefreshId
+    }
+
+    /**
+     * Tells whether no newer refresh has started. The answer may be outdated as soon as it is
+     * returned, so it only serves to skip needless work; posting goes through publishIfCurrent.
+     */
+    private fun isCurrentRefresh(refreshId: Int): Boolean = synchronized(refreshLock) {
+        refreshId == latestRefreshId
+    }
+
+    /**
+     * Runs publish only if the given refresh is still the newest one. The lock is held meanwhile,
+     * so publish should do no more than post values.
+     */
+    private fun publishIfCurrent(refreshId: Int, publish: () -> Unit) {
+        synchronized(refreshLock) {
+            if (refreshId == latestRefreshId) {
+                publish()
+            } else {
+                ULog.d("refresh $refreshId is superseded by refresh $latestRefreshId")
+            }
+        }
+    }
+
+    /**
+     * Builds the error state for a failed refresh; the throwable is null when no user was found.
+     */
+    private fun errorState(throwable: ResponseThrowable?): NetworkState {
+        return NetworkState.error(throwable?.msg, throwable)
     }
 
     /**
      * Picks the error row type from the cause: ServiceException gives TYPE_SERVICE,
      * ConnectException gives TYPE_HTTP, and any other cause, including a null throwable, gives
-     * TYPE_OTHER. usingGoods is cleared so no package shows as in use.
+     * TYPE_OTHER. A refresh without a user passes null. usingGoods is cleared so no package shows
+     * as in use. Call it only inside publishIfCurrent, since it posts without checking.
      */
     private fun postErrorData(it: ResponseThrowable?) {
         val list = mutableListOf<GoodsData>()
@@ -175,8 +251,16 @@
         myPacketDataLiveData.postValue(data)
     }
 
-    private fun processMyPacketData(myPacketData: MyPacketData) {
+    /**
+     * Turns the goods loaded by the given refresh into rows and publishes them, unless a newer
+     * refresh has started by then.
+     */
+    private fun processMyPacketData(refreshId: Int, myPacketData: MyPacketData) {
         GlobalScope.launch(Dispatchers.Default) {
+            if (!isCurrentRefresh(refreshId)) {
+                ULog.d("processMyPacketData skipped, refresh $refreshId is superseded")
+                return@launch
+            }
             // A one-element array lets the forEach lambda record the goodsType of the package in
             // use, which the comparator needs later.
             val firstType = arrayOfNulls<String>(1)
@@ -236,8 +320,10 @@
             }
             // Success is posted before the data, so observers of refreshState may see success
             // before the new list arrives.
-            refreshState.postValue(NetworkState.success())
-            myPacketDataLiveData.postValue(myPacketData)
+            publishIfCurrent(refreshId) {
+                refreshState.postValue(NetworkState.success())
+                myPacketDataLiveData.postValue(myPacketData)
+            }
 
         }
     }
@@ -282,7 +368,9 @@
     }
 
     /**
-     * A null bean is only logged, so the previous device and its imei stay in use.
+     * A null bean is only logged, so the previous device and its imei stay in use. A refresh that
+     * is already running keeps the imei it started with and may still publish; only the next call
+     * of refresh supersedes it.
      */
     fun setDeviceInfo(deviceBean: DeviceBean?) {
         if (null != deviceBean) {
